The "turns" age on today's reminder rows assumes every stored date has its year starting at the seventh character. A date with unpadded day or month parts, such as 5/1/1990, shows an absurd age, and a short or malformed date crashes the list. The age should come from the four-digit year at the end of the date. When no such year exists, the age should be left blank.

Today the adapter takes the birth year with getrDate().substring(6) and feeds it straight to Integer.parseInt. The comment above it says the year part starts at index 6, which only holds for dates written with two-digit day and month fields, like 05/01/1990. Nothing in this method enforces that shape. A date stored as 5/1/1990 has the digits 9 and 0 from index 6 on, so parseInt gets "90". A date like 5/12/1990 yields "990". A date shorter than seven characters gives an empty string or throws from substring. As the existing comment already admits, any non-digit year part makes parseInt throw out of getView, and that takes the whole list down.

The birth year is the run of digits at the end of the date, whatever separator or field widths come before it. I will add a small private method, parseBirthYear, that walks back from the end of the string while it sees ASCII digits. It accepts the run only if it is exactly four digits long and returns it as an int. Otherwise it returns -1, and a null date also gives -1. Restricting to '0'..'9' keeps parseInt safe. Requiring four digits avoids turning a two-digit year like 90 into an age of nearly two thousand, and it cannot overflow. I prefer this to guessing a separator and splitting on '/', because the current code never names the separator. The trailing-digits rule fits any of them.

In getView, the age line then uses this value. When the result is negative, txt_turnsAge is set to an empty string rather than leaving it untouched. Rows are recycled through the Viewholder, so a row that last showed someone else's age must be cleared. The "TURNS" label is still set as before. I rewrite the comments around the computation so they no longer claim a fixed index or a thrown exception.

Worked examples, taking the current year as 2024. For "05/01/1990", the present code reads "1990" and shows 34, and the new code also shows 34. For "5/1/1990", the present code reads "90" and shows 1934, while the new code finds 1990 and shows 34. For "5/12/1990", the present code shows 1034 and the new code shows 34. For "5/1/90", substring(6) is empty, so parseInt throws today. The new code finds only two trailing digits and leaves the age blank.

A test should pin down parseBirthYear for padded and unpadded dates and for a dash separator. It should also cover a two-digit year, a date with trailing non-digits, an empty string and null, each returning -1. It should also check that a recycled row bound to an item with a bad date ends up with an empty age rather than the previous one. Nothing outside this class changes. The constructor and the Viewholder stay as they are, so the activity that builds the adapter needs no change.

@@ -91,15 +91,38 @@
          		view_holder.reminderTime.setText(item_raw.getrTime());
          		view_holder.txt_turns.setText("TURNS");
          		int todayYear = Calendar.getInstance().get(Calendar.YEAR);
-         		// the year part of the stored date starts at index 6
-         		String birthYear = item_raw.getrDate().substring(6);
+         		// the birth year is the four-digit run at the end of the stored date, whatever the
+         		// separator or the width of the day and month parts before it
+         		int birthYear = parseBirthYear(item_raw.getrDate());
          		// The age is the current year minus the birth year, so it is the age reached on
-         		// this year's birthday. A year part that is not all digits makes parseInt throw
-         		// out of getView.
-         		int age = todayYear - Integer.parseInt(birthYear);
-         		view_holder.txt_turnsAge.setText(age+"");
+         		// this year's birthday. A date without a four-digit year at its end leaves the
+         		// age empty, which also clears the age a recycled row showed before.
+         		if (birthYear < 0) {
+         			view_holder.txt_turnsAge.setText("");
+         		} else {
+         			int age = todayYear - birthYear;
+         			view_holder.txt_turnsAge.setText(age+"");
+         		}
 
         return row;
+    }
+
+    /**
+     * Returns the four-digit year at the end of a stored date, or -1 when the date is null or
+     * does not end in exactly four digits.
+     */
+    private int parseBirthYear(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int start = date.length();
+        while (start > 0 && date.charAt(start - 1) >= '0' && date.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (date.length() - start != 4) {
+            return -1;
+        }
+        return Integer.parseInt(date.substring(start));
     }
 
 
